The rebate row accepts `addspecical` as a display mode, yet choosing it changes nothing on screen: the row keeps whatever an earlier mode left there. Screens therefore have no ready-made "add another" row to put beside the removable ones. Make `addspecical` a working mode that shows the name and a "+" sign, with the discount label and input out of sight and the input emptied. A screen should also be able to learn whether a tap on the sign means add or remove, and to ask a row which mode it is in. The existing modes and getters must keep working as they do.

The class declares three modes, `normal`, `specical` and `addspecical`, but `setType` acts on only two. The comment above the switch says so plainly: `addspecical`, or any other value, is stored and leaves visibility and text as they were. A public constant that is accepted and then ignored is worse than a missing one, because a screen that passes it gets no error and no visible result.

The effect depends on history. Take a fresh row and call `setType(2)`: `type` becomes 2 and the views stay as the layout inflated them. Take a row that went through `setType(1)` first and then call `setType(2)`: it still shows the name, the discount label, the input and a "-" sign. So the same mode gives two different pictures, and the second tells the user the opposite of what an adding row should say.

The file itself suggests what the mode should look like. In `specical` the sign is shown with "-", and screens in the program attach a click listener to `getImageView()` on such rows, probably to remove them. The natural counterpart is a row with a "+" on that same label. The name stays visible so that the screen can put a caption there with `setItemName`; I don't want the row to invent a caption text of its own.

The discount label and the input have no meaning on a row that stands for an entry not made yet, so both go out of sight. I use `ViewUtil.hideInvisible` for them. Going by its name it keeps the space they occupy, which should leave the "+" in the same column as the "-" of the rows above. How that looks in the real layout still has to be checked on a device.

Hiding the input is not enough, because its text survives. If a row whose input holds "85" is switched to `addspecical`, a screen that gathers values through `geEditText()` still reads "85" from a field the user cannot see. Switching the row back to `specical` would bring the old figure back too. With the new case the input is set to an empty string, so the same row reads as "" in both situations. The clearing happens on every call with 2, which is harmless when the input is already empty.

Setting the text does fire any `TextWatcher` attached to the input. Screens do attach such watchers to these rows, so one that parses a number has to cope with an empty string. It must do that already when a user deletes everything in the field, and the callers I know of pass only 0 and 1 to `setType`, so none of them meets the new clearing today.

Next comes the tap. With two signs on one label, a screen wiring `getImageView()` by hand would have to remember which kind of row it built, or compare the label's text with "+". Both are fragile. The row already holds the answer in `type`, so I add a small `OnSignClickListener` with `onAddClick` and `onRemoveClick`, each handed the row itself. That also spares the screen from looking the row up by an id or index.

The mode has to be read when the tap happens, not when the listener is registered. A likely flow is that the user taps "+", the screen calls `setType(ConsumerBebateItem.specical)` on that row and fills it in. The next tap on the same label must then arrive as a removal. Reading `type` inside `onClick` gives that without registering again. For any mode other than those two, the listener reports nothing.

I considered installing an internal click listener while the row is built, and rejected it. The label would become clickable on every row, including those whose screen wants no taps. Registering only inside `setOnSignClickListener` leaves a row that never calls it exactly as it is. The label holds a single click listener, so this setter and a direct `getImageView().setOnClickListener` replace each other, and the last one wins. I state that in the comment, since both routes stay open. Passing null takes the listener off.

A screen that loops over its rows to collect rebates also needs to skip the adding row, and today `type` is private with nothing public that returns it. A plain `getType` closes that. Before any `setType` call it returns 0, which equals `normal`, even though no mode has been applied to the views; the comment mentions this so that nobody reads more into it.

Compatibility is simple. The constants keep their values, the `specical` case still shows the same views and sets "-", and the getters keep their names. A value such as 7 is still stored and still leaves the views alone, so the comment above the switch has to be narrowed to unknown values. The parameter description gains the third mode, and the header mentions the new way to receive sign taps. The only new import is `android.view.View`, needed for the `onClick` parameter.

A test should pin down the mode first: after `setType(1)` with "85" in the input, `setType(2)` gives a "+" sign, an empty input, and the discount label and input not visible. Going back to `setType(1)` gives "-" and a visible, still empty input. For taps, one registered listener should receive `onAddClick` in mode 2 and `onRemoveClick` after the switch to mode 1, with the same row each time. A last case should confirm that `setType(7)` leaves the sign and input untouched while `getType` returns 7.

@@ -1,13 +1,15 @@
 /*
  * Compound row that inflates its layout into itself and exposes a name label, a discount label, a
  * rebate input and a sign label. Callers pick a display mode with setType and fill text through
- * setItemName and setRebate. They read or wire the child views through the getters.
+ * setItemName and setRebate. They read or wire the child views through the getters, or have taps on
+ * the sign label reported as add or remove through setOnSignClickListener.
  */
 package com.ralrimex.workgroup.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,26 @@
 	private int type;
 	public static final int normal = 0;
 	public static final int specical = 1;
+	/**
+	 * Row that stands for an entry not made yet: only the name and a "+" sign are visible.
+	 */
 	public static final int addspecical = 2;
+
+	/**
+	 * Receives taps on the sign label, told apart by the mode the row is in when it is tapped.
+	 */
+	public interface OnSignClickListener {
+
+		/**
+		 * The "+" of an addspecical row was tapped.
+		 */
+		void onAddClick(ConsumerBebateItem item);
+
+		/**
+		 * The "-" of a specical row was tapped.
+		 */
+		void onRemoveClick(ConsumerBebateItem item);
+	}
 
 	public ConsumerBebateItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,12 +88,12 @@
 	 * 设置类型
 	 * 
 	 * @param itemType
-	 *            normal specical
+	 *            normal specical addspecical
 	 */
 	public void setType(int itemType) {
 		this.type = itemType;
-		// Only normal and specical change the views; addspecical or any other value is stored but
-		// leaves visibility and text as they were.
+		// Any value other than the three modes is stored but leaves visibility and text as they
+		// were.
 		switch (itemType) {
 		case normal:
 			ViewUtil.show(mItemName);
@@ -88,6 +109,16 @@
 			ViewUtil.show(mItemEdit);
 			ViewUtil.show(mItemImg);
 			mItemImg.setText("-");
+			break;
+		case addspecical:
+			// The input is emptied as well as hidden, so that no rebate from an earlier mode can be
+			// read from it or come back when the row is switched to specical.
+			mItemEdit.setText("");
+			ViewUtil.show(mItemName);
+			ViewUtil.hideInvisible(mItemBebate);
+			ViewUtil.hideInvisible(mItemEdit);
+			ViewUtil.show(mItemImg);
+			mItemImg.setText("+");
 			break;
 		}
 	}
@@ -111,6 +142,38 @@
 		return mItemBebate;
 	}
 
+	/**
+	 * The value last given to setType; 0 (normal) if setType has not been called yet.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Reports taps on the sign label as add or remove. This uses the label's only click listener, so
+	 * it and a listener set directly on getImageView() replace each other.
+	 * 
+	 * @param listener
+	 *            null to stop reporting
+	 */
+	public void setOnSignClickListener(final OnSignClickListener listener) {
+		if (listener == null) {
+			mItemImg.setOnClickListener(null);
+			return;
+		}
+		mItemImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The mode is read at tap time, because setType may switch the row later on.
+				if (type == addspecical) {
+					listener.onAddClick(ConsumerBebateItem.this);
+				} else if (type == specical) {
+					listener.onRemoveClick(ConsumerBebateItem.this);
+				}
+			}
+		});
+	}
+
 	public TextView getImageView() {
 		return mItemImg;
 	}
